When loading the category filters fails, the category list screen is told nothing: the error is logged, the spinner disappears and the filters keep their previous value. The screen therefore cannot tell a failed load from a finished one. Let the screen observe that loading failed, and let it request the same category again without having to remember which one it asked for.

The ViewModel exposes only `filters` and `isLoading`. When a request fails, `onGetCategoriesFromSearchResultsFailureFetched` writes a Timber entry and does nothing else, and its own comment says that the spinner is still hidden and that `filters` keeps its previous value. An observer therefore sees `isLoading` go to true and back to false with no new filters, and nothing says that the request went wrong. On a first load there are no earlier filters to fall back on, so the user probably ends up on an empty list with no way forward.

I want the failure to be observable state next to the loading flag, so I add `isLoadingFailed`, which starts as false. I prefer plain `MutableLiveData` to the `SingleLiveEvent` used for `_filters`, because a failure remains true until another request begins, and a view recreated in the meantime should still learn about it. It carries a Boolean and not the `Throwable`, since the screen only has to decide whether to offer another attempt, and the details are already logged. Every new request lowers the flag in `getCategoriesFromSearchResults`, next to the line that raises the loading flag.

For the second attempt, the ViewModel remembers the last `selectedCategoryId`. `CategoryListFragment` calls `getCategoriesFromSearchResults` both with and without an argument, so without this the fragment would have to record which variant ran last. `retryGetCategoriesFromSearchResults` repeats the remembered request, but only while the failure flag is true. The existing comment warns that calls do not cancel earlier ones, and this check keeps a stray retry from adding an overlapping request while nothing has failed.

Take a call with `selectedCategoryId` 42 that fails. Today the observer gets `isLoading` false and nothing more. With the change it also gets `isLoadingFailed` true, and a retry requests 42 again, after first posting false to the failure flag. If the failed call had no argument, the remembered value is null, and the retry passes null, which is the parameter's default. Overlapping requests remain a limit: they share one failure flag just as they share the loading flag, so an older request that fails late can raise it, and a retry then asks for the most recently requested category. I accept that here, because ordering overlapping requests is a separate matter, and I state in the comment which category is repeated.

I use `postValue` for the new flag, as `updateProgressBarVisibility` does, so both flags are updated in the same way. Existing callers need no change, because the signature of `getCategoriesFromSearchResults` and its default stay as they are. A test should pin down that a failing use case turns `isLoadingFailed` true, that a retry repeats the same category id and lowers the flag, that a successful retry leaves it false, and that a retry without a preceding failure starts no request.

@@ -48,9 +48,21 @@
 
 	private val _filters = SingleLiveEvent<Filters>()
 	private val _isLoading = MutableLiveData(false)
+	private val _isLoadingFailed = MutableLiveData(false)
+
+	/**
+	 * Category of the most recent request, null when it was made without one. Kept for
+	 * retryGetCategoriesFromSearchResults.
+	 */
+	private var lastSelectedCategoryId: Long? = null
 
 	val filters: LiveData<Filters> = _filters
 	val isLoading: LiveData<Boolean> = _isLoading
+
+	/**
+	 * True from the moment a request fails until the next one starts.
+	 */
+	val isLoadingFailed: LiveData<Boolean> = _isLoadingFailed
 
 	private fun clearSubscription() {
 		categoryListSubscription.clear()
@@ -61,6 +73,8 @@
 	 * post filters in any order and toggle the loading flag more than once.
 	 */
 	fun getCategoriesFromSearchResults(selectedCategoryId: Long? = null) {
+		lastSelectedCategoryId = selectedCategoryId
+		_isLoadingFailed.postValue(false)
 		updateProgressBarVisibility(true)
 
 		// doOnTerminate sits before observeOn, so it is not moved onto the main-thread scheduler;
@@ -83,11 +97,22 @@
 	}
 
 	/**
-	 * Errors are logged. The spinner is still hidden by doOnTerminate, and filters keep their
-	 * previous value.
+	 * Repeats the most recent request, with the same category, after a failure. Does nothing
+	 * while isLoadingFailed is not true, so it cannot add a request next to a running retry.
+	 */
+	fun retryGetCategoriesFromSearchResults() {
+		if (_isLoadingFailed.value == true) {
+			getCategoriesFromSearchResults(lastSelectedCategoryId)
+		}
+	}
+
+	/**
+	 * Errors are logged and reported through isLoadingFailed. The spinner is still hidden by
+	 * doOnTerminate, and filters keep their previous value.
 	 */
 	private fun onGetCategoriesFromSearchResultsFailureFetched(error: Throwable) {
 		Timber.e(error, "Failed to fetch categories from search results")
+		_isLoadingFailed.postValue(true)
 	}
 
 	private fun updateProgressBarVisibility(isEnable: Boolean) {
